UserStatusView always shows the second line with the username, or the raw user ID when there is none, for a signed-in user. Screens with little room need to show only the avatar and name. Let them turn that line off and on at any time, leaving it on by default.

Today setUser decides the visibility of binding.username purely from user != null, so every signed-in user gets the second line. When user.username is null, that line falls back to user.userId, which says little to a person reading a compact header. Since binding is private, a screen cannot ask the view to drop the line, and hiding the label from outside would be undone by the next setUser call anyway.

I want a Boolean property, isUsernameShown, that defaults to true, so callers that never touch it get the same visibility as now. A parameter on setUser would be the obvious alternative, but whether the line fits is a choice of the screen and not of the user, and every refresh would have to repeat it. A property also matches how onUserImageClickListener is already configured. The setter has to act at once, because a screen may change it after setUser has run. It needs to know whether someone is signed in, and binding.name already carries that: setUser sets its visibility to user != null. Reading that avoids keeping a second copy of the state.

Take a user with username "ana". At present binding.username is visible, and there is no way to change that. With isUsernameShown set to false, setUser leaves the name visible and the username gone; setting the property back to true shows "ana" straight away, because the text is still written while the line is hidden. With a null user, both labels stay hidden whichever value the property has, so turning it on while signed out must not reveal the previous user's text.

Before the first setUser call, the setter follows whatever visibility the layout gives the name, and setUser then settles it. Tests should pin down the default, the property set before and after setUser, and a switch to true after signing out. How the name is positioned once the username is gone depends on the layout constraints, which still have to be checked.

@@ -37,6 +37,17 @@
      */
     var onUserImageClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether a signed-in user's username line is shown. Can be changed before or after setUser
+     * and takes effect at once. Signed out, the line stays hidden either way.
+     */
+    var isUsernameShown: Boolean = true
+        set(value) {
+            field = value
+            // The name is visible exactly when setUser was last given a user.
+            binding.username.isVisible = value && binding.name.isVisible
+        }
+
     private val binding: UserStatusViewBinding
 
     init {
@@ -69,7 +80,7 @@
 
         // Signed out, name and username are hidden; their previous text stays but is not shown.
         binding.name.isVisible = user != null
-        binding.username.isVisible = user != null
+        binding.username.isVisible = user != null && isUsernameShown
 
         if (user != null) {
             binding.name.text = user.displayName
@@ -77,7 +88,8 @@
             // instead.
             binding.name.setCompoundIcon(if (user.isProSubscription) R.drawable.ic_probadge else null)
 
-            // Falls back to userId when username is null.
+            // Falls back to userId when username is null. Written even while the line is hidden,
+            // so that isUsernameShown can reveal it later without another setUser call.
             binding.username.text = user.username ?: user.userId
         }
     }
